Pressing back in the main screen does not behave the way users expect. With the navigation drawer open, or after following links inside the web content, a single back press leaves the app entirely, and on TV remotes a stray press has the same effect. Back should first close an open drawer, then step back through the pages visited in the embedded web view. Only on the start page should it leave, and then only after a short on-screen prompt and a second press soon after. This matters most on TV, where back is the main way to navigate.

Today the activity has no back handling of its own. onCreate builds the toolbar with a drawer toggle, wires the navigation view, and loads the server page into webView, but it never registers anything with the back dispatcher. Back therefore probably falls through to the default activity behaviour, which closes the screen. Whatever the user has navigated to inside the web view, and whether or not the drawer is open, is thrown away with one key press. On the TV path, where AppGlobals.adManager becomes a UnityAdsManager, the remote's back key is the main navigation control, so this is easy to trigger by accident.

The order I want is the usual one for a drawer-plus-WebView screen. If drawerLayout is open on the START side, close it and stop there. Otherwise, if webView.canGoBack(), call goBack(). Only when there is nothing left to undo should the app leave. For that last step I want a confirmation: the first press shows a short Toast asking the user to press again, and a second press within a fixed window calls finish(). The drawer is already closed with GravityCompat.START elsewhere in the program, so using the same gravity keeps things consistent.

I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...) rather than overriding onBackPressed. The override is deprecated on recent API levels and does not take part in predictive back. The dispatcher ties the callback to the activity's lifecycle, so it is dropped automatically in onDestroy, and onDestroy needs no change. The callback only delegates to a private method, handleBackNavigation. That keeps the anonymous class tiny and leaves the decision logic in one readable place. I register it right after the web view client and JavaScript interface are set up, so webView is already assigned by the time any back press can arrive.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or network changes the wall clock. The window is a private constant, EXIT_CONFIRM_WINDOW_MS = 2000L, and the last press is kept in a private field, lastBackPressTime. One subtle point is the initial value. If the field started at 0, a device or test clock that has been running for less than two seconds would treat the very first press as a confirmation and exit straight away. Robolectric-style clocks start near zero, for example. Starting the field at -EXIT_CONFIRM_WINDOW_MS makes now - lastBackPressTime at least 2000 for any non-negative clock. The strict less-than comparison then always rejects the first press.

Two examples. Suppose the user opens the drawer and presses back. Today the activity closes. With the new code, isDrawerOpen(GravityCompat.START) is true, the drawer closes, and the activity stays. Next, suppose the user is on the start page with no history and presses back at elapsedRealtime 50000. The difference 50000 - (-2000) = 52000 is not below 2000, so the Toast appears and lastBackPressTime becomes 50000. A second press at 51200 gives 1200 < 2000, so finish() runs. A second press at 53000 instead gives 3000, so the prompt shows again and the window restarts.

Edge cases: both drawerLayout and webView are null-checked, matching how the file already guards drawerLayout and webView elsewhere. The prompt text is in Spanish, like the existing Toast and dialog strings. One visible difference is that on the start page the app now calls finish() itself after confirmation. On newer Android versions the default for a root activity would have moved the task to the back instead. I accept this because the prompt makes the exit explicit. Leaving the developer-options dialog and the update layout alone is deliberate. The dialog is not cancelable, and the update views are not part of navigation history.

The imports that have to come in are OnBackPressedCallback, GravityCompat and SystemClock. These are from androidx.activity, androidx.core and the platform, and all three libraries are already dependencies. No public field or method that other classes touch changes. installApk, isVersionNewer, and the fields used by the listeners and callbacks keep their names and behaviour.

A test should open the drawer with drawerLayout.openDrawer(GravityCompat.START, false), dispatch back, and assert that the drawer is closed and the activity is not finishing. It should load a second page, press back, and check the web view returned to the first URL. On the start page, one press should leave the activity alive, and a second press after advancing the clock by less than two seconds should finish it. A press after more than two seconds should not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.credentials.CredentialManager;
@@ -95,6 +98,10 @@
     public ActivityResultLauncher<Object> installPermissionLauncher;
     public Uri pendingApkUri;
 
+    // Time window in which a second back press on the start page exits the app
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+
     static {
         System.loadLibrary("native-lib");
     }
@@ -185,6 +192,14 @@
 
         webView.setWebViewClient(new ProgressWebViewClient(progressBar, progressText, this));
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+
+        // Back closes the drawer, then walks the web history, then asks before exiting
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        });
 
         SharedPreferences versionPrefs = getSharedPreferences("app_version_prefs", MODE_PRIVATE);
         String lastInstalledVersion = versionPrefs.getString("last_installed_version", null);
@@ -310,6 +325,27 @@
         super.onDestroy();
     }
 
+    private void handleBackNavigation() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(MainActivity.this, "Presione atrás de nuevo para salir.", Toast.LENGTH_SHORT).show();
+    }
+
     public final void installApk(Uri contentUri) {
         PackageManager packageManager = getPackageManager();
 
